Every address row always shows its edit icon and lets it be tapped. That suits a screen for managing addresses, but not one where the user only picks an address, since a stray tap there leads towards editing. Let a screen turn the edit icon off for the whole list, and back on, at any time. Screens that ask for nothing must keep the icon as they have it today.

Today the tail of convert calls helper.addOnClickListener(R.id.image_edit) for every row, with no condition, and nothing beside it touches the icon's visibility. The constructor takes only a context and the list, so a screen has no way to say that its rows are for choosing only. The adapter already draws a chosen state through image_choice, so using it as a picker is a natural fit. In that use the edit icon is a distraction, and the best a host can do is ignore the click while the icon still looks live.

I want a switch on the adapter, not a value on each entity, because whether editing is offered is a property of the screen and not of one address. A second constructor would also work, but it would fix the choice at creation, and a screen that moves between managing and picking would need a new adapter. So I keep a boolean field, editEnabled, starting at true, with setEditEnabled to change it and isEditEnabled to read it. AddressManagmentActivity holds an AddressNewAdapter, and since the constructor keeps its signature and the field starts at true, that screen needs no change.

Rows are recycled, so convert has to set the icon's visibility in both directions, just as it does for image_choice. If I only hid the icon, a row bound while the switch was off would stay without it after the switch came back on. I leave the click registration unconditional: a view that is GONE receives no touches, so hiding it is enough, and the listener is already in place when the icon returns. GONE also matches how image_choice is hidden. Whether the text beside the icon then spreads into the free space well depends on the item_new_address layout, which still has to be checked on a device.

The setter has to redraw the rows itself, otherwise those already on screen would keep the old state until they scrolled away. It calls notifyDataSetChanged, since every row is affected, and returns early when the value does not change, so a host can call it repeatedly without needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a list of three addresses. Under the present lines all three rows have a tappable edit icon, whatever the screen is for. With the new lines and no call to the setter, the result is the same three icons, explicitly set to VISIBLE. After setEditEnabled(false) all three rows rebind with image_edit GONE, and after setEditEnabled(true) all three show it again. A test should pin down the default of true, the visibility after binding in both states, a single holder bound first with the switch off and then with it on, and that setting the current value again sends no notification.

@@ -19,10 +19,28 @@
 public class AddressNewAdapter extends BaseQuickAdapter<EditAddressRequestEntity, BaseViewHolder> {
 
     private Context context;
+    // Applies to the whole list; on by default so that address management needs no setup.
+    private boolean editEnabled = true;
 
     public AddressNewAdapter(Context context, List<EditAddressRequestEntity> data) {
         super(R.layout.item_new_address, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row, for screens that only let the user pick an
+     * address. Refreshes the rows itself when the value changes, so call it on the main thread.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
 
@@ -50,6 +68,13 @@
             ((TextView) helper.getView(R.id.item_address_tv_user_phone)).setTextColor(context.getResources().getColor(R.color.black));
             helper.getView(R.id.image_choice).setVisibility(View.GONE);
         }
+        // Set both ways as well, so a recycled row gets its icon back once editing is on again.
+        // A hidden icon takes no touches, so the click can stay registered.
+        if (editEnabled) {
+            helper.getView(R.id.image_edit).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.image_edit).setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.image_edit);
 
     }
